A pointer to a content element carries a content and a position, but it offers nothing for working with that position. Code that needs the element next to a pointer, or wants to know whether one pointer comes before another in the same content, has to take the pointer apart and build a new one by hand. It also has to remember to check that both pointers refer to the same content. The pointer should be able to move itself by an offset, give its neighbours, and compare or measure its position against another pointer into the same content. It should also say whether it falls inside a position range.

Today this class is a plain value holder. `create` checks that `content` is not null and accepts any `pos`. `getContent` and `getPos` hand the two fields back. `setContent` and `setPos` each build a fresh instance with one field replaced. Beyond `eq`, `hashCode` and `toString` there is no behaviour at all. Yet a pointer of this kind is used positionally. Elsewhere in the program pointers are rebuilt from a prefix plus `getPos()`, a helper calls `setPos(pos)` on chart and grid pointers, and cut code passes `ptr.getPos()` twice as a first and last index. Every such site handles the raw int itself.

What is missing is arithmetic and ordering on the position, scoped to one content. Shifting is the simplest part. `shift(delta)` returns a pointer with the same content and `pos + delta`, and `next()` and `prev()` are `shift(1)` and `shift(-1)`. I keep these alongside `setPos` because they are the same kind of operation: a new immutable instance in which only the position differs. I do not route them through `setPos`. That would just add a call, and constructing directly matches how `setPos` itself is written.

For bounds I follow `create`, which puts no limit on `pos`. A pointer at position 0 can be moved to -1 by `prev()`, just as `create(content, -1)` is accepted today. Clamping here would make the class stricter than its own factory, and it would silently hide mistakes at the call site. The sum `pos + delta` is plain int arithmetic and wraps on overflow, the same way the offsets in `hashCode` already do. I note that in a comment rather than guard it, since no real content comes near those sizes.

Comparison is the part that needs care. Two positions mean something relative to each other only when both pointers refer to the same content. The class already knows how to decide that: `eqContent` compares the two `RSReportContPtr` values through their own `eq`, with nulls matching only nulls. I expose that as `hasSameContent(obj)`, which returns false for a null argument instead of dereferencing it. `eqContent` itself would throw on a null pointer, because it calls `o2.getContent()`.

On top of that, `isBefore` and `isAfter` return true only when the contents match and the positions are strictly ordered. For pointers into different contents both answers are false, so "not before" does not turn into "after". That asymmetry is deliberate, and a test should pin it down. `distanceTo(obj)` returns `obj.pos - pos`. Here a silent false is impossible, because there is no honest int answer for pointers into different contents. So it uses `SchemaException.ensure(hasSameContent(obj))`, the same guard style `create` and `setContent` use for a null content. That also covers a null argument, since `hasSameContent(null)` is false. The subtraction only reads `obj.pos` after the check has passed.

Take a pointer with content C at pos 3. Today one way to reach the next element is `create(ptr.getContent(), ptr.getPos() + 1)`. With the new code, `ptr.next()` gives content C at pos 4, and `ptr.shift(-5)` gives content C at pos -2. Against a second pointer with content C at pos 7, `isBefore` is true, `isAfter` is false and `distanceTo` is 4. The reverse call gives -4. If the second pointer instead has a content D that does not `eq` C, `isBefore` and `isAfter` are both false and `distanceTo` fails the ensure. Presumably that throws a `SchemaException`, which is what the other `ensure` calls here already rely on.

The range test `isWithin(from, to)` treats both bounds as inclusive. That matches the way cut code hands a single element over as first and last index with the same value: for a pointer at pos 3, `isWithin(3, 3)` is true. When `from` is greater than `to` the range is empty and the answer is false. I do not swap the bounds, because a caller passing a reversed range most likely has a bug, and treating it as empty is the least surprising result. It only looks at `pos`, because the caller is asking about a range within a content it already has in hand.

None of this touches existing members. `eq`, `equals`, `hashCode`, `toString` and both setters keep their exact bodies, and the new methods only read the two final fields or build new instances through the private constructor. Every current caller compiles and behaves as before. The cached `hash` field is per instance, and new instances start with it at 0 like any other. The header comment describes what the class offers, so I extend it with a sentence about shifting and same-content comparison to keep it accurate.

I considered making the class implement `Comparable`. That would need a total order across contents, and `RSReportContPtr` exposes no ordering that I can rely on. Its `eq`, `hashCode` and `toString` are all this class uses. Inventing an order would also make the different-contents case look meaningful when it is not. Keeping the comparisons as explicit, content-scoped methods says exactly what is known.

Tests should cover several cases. `next`, `prev` and `shift(0)` should keep the content `eq` and move the position by exactly the delta, including below zero. `isBefore` and `isAfter` should be false in both directions for different contents and for equal positions, and `hasSameContent(null)` should be false. `distanceTo` should be antisymmetric for the same content and should fail the ensure for a different or null pointer. `isWithin` should be inclusive at both ends and false for a reversed range.

@@ -2,7 +2,9 @@
  * Immutable pointer to one element of report content: an RSReportContPtr saying which content, and
  * an int position within it. create rejects a null content but accepts any pos. The setters build
  * new instances, eq compares content through its eq and then pos, and hashCode caches a mix of
- * both. RSChartPlace and RSChartElemPlace use it to locate a chart.
+ * both. RSChartPlace and RSChartElemPlace use it to locate a chart. The position can also be
+ * shifted, tested against a range, and compared or measured against another pointer, the latter
+ * only when both pointers refer to the same content.
  */
 package lorvotec.reportschema.selAndPtrs;
 
@@ -38,6 +40,11 @@
     {
         return pos;
     }
+    public boolean isWithin(int from, int to)
+    {
+        // Both bounds are inclusive; a reversed range (from > to) contains nothing.
+        return from <= pos && pos <= to;
+    }
     public RSContentElemPtr setContent(RSReportContPtr content)
     {
         SchemaException.ensure(content != null);
@@ -48,6 +55,20 @@
         SchemaException.ensure(true);
         return new RSContentElemPtr(content, pos);
     } 
+    public RSContentElemPtr shift(int delta)
+    {
+        // Like create, no bound is put on the result, so a shift may give a negative pos; the
+        // int sum wraps on overflow.
+        return new RSContentElemPtr(content, pos + delta);
+    }
+    public RSContentElemPtr next()
+    {
+        return shift(1);
+    }
+    public RSContentElemPtr prev()
+    {
+        return shift(-1);
+    }
     
     public boolean equals(Object obj)
     {
@@ -64,6 +85,26 @@
         return eqContent(this, obj)
             && eqPos(this, obj);
     }  
+    public boolean hasSameContent(RSContentElemPtr obj)
+    {
+        return obj != null && eqContent(this, obj);
+    }
+    public boolean isBefore(RSContentElemPtr obj)
+    {
+        // Pointers into different contents are neither before nor after each other.
+        return hasSameContent(obj) && pos < obj.pos;
+    }
+    public boolean isAfter(RSContentElemPtr obj)
+    {
+        return hasSameContent(obj) && pos > obj.pos;
+    }
+    public int distanceTo(RSContentElemPtr obj)
+    {
+        // Positions in different contents cannot be measured against each other, so they are
+        // refused the way create refuses a null content.
+        SchemaException.ensure(hasSameContent(obj));
+        return obj.pos - pos;
+    }
     private static boolean eqContent(RSContentElemPtr o1, RSContentElemPtr o2)
     {
         RSReportContPtr f1 = o1.getContent();
